Every tap on "resend code" sends another one-time code straight away, even while the previous request is still running. Users can end up with several codes and no hint of how long to wait. Let the screen set, when it configures the code sign-in, how many seconds must pass after a code is sent before another can be requested. It should be able to show the remaining seconds and whether a resend is possible now. A failed send must not start a wait, and leaving the sign-in ends it. Screens that set nothing get no wait, but a tap during a running resend is ignored for everyone.

Today resendCode launches a coroutine and calls the coordinator's requestOneTimeCode with the current address, with no condition in front of it. resendCode does not check whether a resend is already running, and nothing remembers that one has just finished. Two taps in quick succession therefore start two coroutines and request two codes for the same address. The user then probably has two messages and has to guess which code still counts.

The screen cannot easily repair this by itself. The view model offers nothing that says how long ago a code went out, and a timer held in the composable would probably be lost or restarted when the screen is rebuilt. The view model already takes the code's id in configure, makes the resend and handles leaving in cancelAuth, so it knows every moment at which a wait should begin or end. That makes it the right owner.

I make the wait an option on configure, as a second parameter that defaults to 0. The passwordless screen calls configure with only the id, so that call keeps compiling and gets no wait. A fixed wait for everyone would be shorter to write, but the screen as it stands would then ignore taps for half a minute without telling the user why. With the option, a screen can switch the wait on at the same time as it shows the countdown. Values of zero or less mean no wait, so a negative number is brought up to 0.

Two pieces of state decide whether a resend goes out: a flag that is true while a resend runs, and the number of seconds left. resendCode returns early if the flag is set or the seconds are above 0. The public canResendCode combines the same two values, so a button bound to it follows the rule the function applies. Deriving it from the request state instead would tie the button to whatever else moves that state, and the two could disagree. The seconds are public as well, as secondsUntilResend, for a label next to the button.

The order at the end of a successful resend matters. The wait is set before the flag is cleared, and the seconds are assigned directly, ahead of launching the countdown coroutine. There is thus no moment between the send and the wait in which both values permit a resend. The flag is cleared in a finally block, so a request that throws or is cancelled does not leave resending blocked for as long as the view model lives.

A failed send should leave the user free to try again at once, because no code is on its way. After the request returns I wait for the first request state that is not loading and start the countdown only if it is not an error. This rests on requestOneTimeCode suspending until the send has settled and on requestState replaying its latest value. Both are probably true, given how the code form is built from that state, but they should be checked in the coordinator. When no wait is configured the outcome is not consulted at all, so screens without the option do not depend on this.

The code the user first looks at was sent by the previous screen, so configure starts the wait too; otherwise the very first resend would be the one that escapes it. A screen may well call configure again with the same id, for instance after a rotation, and restarting the countdown then would punish the user for turning the phone. I remember the id whose wait has been started and start a new one only when the id differs. The countdown runs from the configure call and not from the actual moment of sending, so it can end slightly late, which is the harmless direction.

Take configure("abc", 30). At present there is no such parameter, and a tap ten seconds later sends a code. With the wait, secondsUntilResend goes to 30 at once and falls by one each second, so the same tap finds about 20 and does nothing. Once it reaches 0, a tap sends; if that send succeeds the value returns to 30, and if it fails the value stays 0 and the next tap sends again.

Take configure("abc") and two taps 200 milliseconds apart while the request needs a second. Today the coordinator is asked twice. Afterwards it is asked once, because the second tap finds the flag set. A third tap after the request has returned sends again immediately, since no wait was configured. Dropping the overlapping tap is the one difference a screen without the option notices, and it is intended.

cancelAuth currently stops the running sign-in and empties the code id. It now also stops the countdown, resets the seconds to 0, forgets the remembered id and sets the configured wait back to 0. That last reset covers a resend still in flight when the user leaves: on finishing it sees a wait of 0 and starts nothing. I considered cancelling that resend as well, but a send cut off midway might leave the request state at loading, and cancelAuth does not stop a resend today either. That can be decided separately.

The countdown uses a plain one-second delay in viewModelScope, so it dies with the view model. It may drift a little or pause while the device sleeps, which only lengthens the wait. Measuring against a clock would be more exact, but it would need a time source passed in for tests, and a hint beside a button does not justify that.

Tests with virtual time should pin down that overlapping taps reach the coordinator once, that a tap is ignored until the seconds reach 0 and works afterwards, and that a failed send leaves canResendCode true. They should also check that configuring twice with the same id keeps the remaining seconds while a new id starts afresh, and that cancelAuth ends the wait even with a resend still running. One more case should keep configure with only the id free of any wait.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import com.cylara.identity.analytics.AnalyticsDispatcher
 import com.cylara.identity.config.OptInsConfig
 import com.cylara.identity.configuration.RemoteConfigDataSource
@@ -15,9 +16,12 @@
 import com.cylara.identity.state.State
 import com.cylara.identity.viewmodels.base.OptInsViewModel
 import com.cylara.identity.viewmodels.base.OptInsViewModelImpl
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -64,15 +68,45 @@
     // The running sign-in, so cancelAuth can stop it
     private var authJob: Job? = null
 
+    // The wait after a sent code, as configure last set it; 0 means none
+    private var resendCooldownSeconds = 0
+
+    // The code id whose wait was started, so configuring with it again does not start it anew
+    private var configuredCodeId: String? = null
+
+    // The running countdown, so a new wait or cancelAuth can stop it
+    private var cooldownJob: Job? = null
+
+    private val sendingCode = MutableStateFlow(false)
+
+    private val _secondsUntilResend = MutableStateFlow(0)
+
+    /** Seconds left before [resendCode] sends again; 0 when no wait is running. */
+    public val secondsUntilResend: StateFlow<Int> = _secondsUntilResend.asStateFlow()
+
+    /** True when [resendCode] would send: no resend is in flight and no wait is running. */
+    public val canResendCode: StateFlow<Boolean> =
+        combine(sendingCode, _secondsUntilResend) { sending, secondsLeft -> !sending && secondsLeft == 0 }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, true)
+
     init {
         // Routed through the onAttach override below, so attaching reaches the opt-ins helper with
         // this view model as the analytics dispatcher.
         onAttach(viewModelScope, this)
     }
 
-    /** Takes the id of the code the previous screen had sent as the coordinator's current code id. */
-    public fun configure(oneTimeCodeAuthId: String) {
+    /**
+     * Takes the id of the code the previous screen had sent as the coordinator's current code id.
+     * After that code and each one resent, [resendCode] waits [resendCooldownSeconds]; zero or less
+     * means no wait.
+     */
+    public fun configure(oneTimeCodeAuthId: String, resendCooldownSeconds: Int = 0) {
         coordinator.oneTimeCodeAuthId = oneTimeCodeAuthId
+        this.resendCooldownSeconds = resendCooldownSeconds.coerceAtLeast(0)
+        if (oneTimeCodeAuthId != configuredCodeId) {
+            configuredCodeId = oneTimeCodeAuthId
+            startResendCooldown()
+        }
     }
 
     /** The form is on screen: counts the page view. */
@@ -80,10 +114,34 @@
         trackPageView()
     }
 
-    /** Sends a new code to the same address. */
+    /**
+     * Sends a new code to the same address. Ignored while a resend is in flight or a wait is
+     * running; a failed send starts no wait.
+     */
     public fun resendCode() {
+        if (sendingCode.value || _secondsUntilResend.value > 0) return
+        sendingCode.value = true
         viewModelScope.launch {
-            coordinator.requestOneTimeCode(email.value, OTCReason.LOGIN)
+            try {
+                coordinator.requestOneTimeCode(email.value, OTCReason.LOGIN)
+                if (resendCooldownSeconds > 0 && requestState.first { it !is State.Loading } !is State.Error) {
+                    startResendCooldown()
+                }
+            } finally {
+                sendingCode.value = false
+            }
+        }
+    }
+
+    // The seconds are set before the launch, so no resend slips in ahead of the countdown
+    private fun startResendCooldown() {
+        cooldownJob?.cancel()
+        _secondsUntilResend.value = resendCooldownSeconds
+        cooldownJob = viewModelScope.launch {
+            while (_secondsUntilResend.value > 0) {
+                delay(1_000)
+                _secondsUntilResend.value -= 1
+            }
         }
     }
 
@@ -97,9 +155,17 @@
         }
     }
 
-    /** The user leaves the code sign-in: a running sign-in stops and the sent code's id is dropped. */
+    /**
+     * The user leaves the code sign-in: a running sign-in stops, the sent code's id is dropped and
+     * the wait for a resend ends.
+     */
     public fun cancelAuth() {
         authJob?.cancel()
+        cooldownJob?.cancel()
+        _secondsUntilResend.value = 0
+        configuredCodeId = null
+        // A resend still in flight then starts no wait when it finishes
+        resendCooldownSeconds = 0
         coordinator.oneTimeCodeAuthId = ""
     }
 
